SListAccountBean only hands out its account number after formatting it for display, so code that needs the number as stored has to strip punctuation and hope that restores it. Let callers read the stored number unchanged, while getAccountNumber keeps returning what it does today.

getAccountNumber never returns the accountNumber field. It returns whatever Formatter.Account.format makes of that field and the account type. That suits a row on screen, but no matching getter returns the value the bean actually holds, so the stored number is out of reach for anyone who wants to submit or compare it. One activity already calls getAccountNumber().replace("-", "") on an account bean, probably this one, which looks like an attempt to undo the formatting from outside.

That reversal is a guess about the formatter. Suppose the stored number is "1234567890" and the formatter renders it as "123-456-7890": stripping dashes happens to give the right digits back. If the stored value is "12-345", stripping can never return it, because its own dash goes too. Any separator other than a dash would stay in the result. With direct access to the field, the two cases give "1234567890" and "12-345", whatever the account type or the formatter's rules.

The obvious alternative is to make getAccountNumber return the field and leave formatting to the screens. I reject it because adapters pass its result straight to setBottomText, so they would start showing unformatted numbers. Stripping dashes inside the bean would only move the same guess. A separate getter, getRawAccountNumber, leaves every existing call with the result it gets now, and the activity that strips dashes can move over when someone touches it. No field is added, so nothing about how the bean is stored or passed around needs to change.

The comments should say which getter is for display and which is for the value itself, since the names sit close together and the wrong choice compiles without complaint. A test should fill accountNumber with a value that contains a dash, check that the new getter returns it character for character, and check that getAccountNumber still equals the formatter's result for the same number and type. A bean whose number was never set should simply give null from the new getter.

@@ -4,7 +4,8 @@
  * Parcel constructor in the same order: five strings, three flag bytes, three strings, two flag
  * bytes, three strings and two flag bytes. getAccountNumber is the one getter that does more than
  * return a field, because it passes the stored number and the account type to
- * Formatter.Account.format.
+ * Formatter.Account.format. getRawAccountNumber returns that stored number untouched, for callers
+ * that submit or compare it instead of showing it.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.unitTrust;
 
@@ -45,10 +46,20 @@
 
     /**
      * Callers get the formatter's result for the stored number and the current accountType rather
-     * than the field itself, and the formatting runs again on each call.
+     * than the field itself, and the formatting runs again on each call. This form is meant for
+     * display; use getRawAccountNumber for the value itself.
      */
     public String getAccountNumber() {
         return Formatter.Account.format(accountNumber, getAccountType());
+    }
+
+    /**
+     * Returns the account number exactly as it is stored, without passing it to the formatter.
+     * Removing separators from getAccountNumber is no substitute, because that depends on what the
+     * formatter inserts and also drops any separator that belongs to the stored value.
+     */
+    public String getRawAccountNumber() {
+        return accountNumber;
     }
 
     public String getAccountType() {
